A field label that contains line breaks is shown as a single line today. The label text goes to the component as it is, and the label's bounds always allow for one line of text, so forms cannot carry a two-line caption.

Labels with line breaks should show each line on its own row. Their bounds should be as wide as the widest line and as tall as all lines together, and a label placed above its field should end where the field begins. Labels without inner line breaks, and labels already written as HTML, must look and measure as they do now.

The label text reaches the screen through renderLabelText, which hands fldLabel straight to the JLabel and then sets the bounds. A JLabel does not break plain text at a newline, so "First name\nLast name" comes out as one run of text. The measuring code has the same limit: both getLabelBounds and renderLabelBounds take stringWidth of the whole label and exactly one font height. Fixing only the text would leave the second row clipped, and fixing only the bounds would leave an empty strip, so both have to move together.

The two bounds methods hold the same placement rule twice. Both use labelX and labelY when they are positive, and otherwise go above the field's corner. If I teach each of them about lines separately, they can drift apart. I prefer to have getLabelBounds do the measuring and renderLabelBounds take its rectangle, then fill labelWidth and labelHeight from it. For a one-line label the arithmetic is the same as before, so the cached values and the position do not change.

For the text itself, the choice is between HTML in the existing JLabel and some other component. renderLabelText receives a JLabel, so callers would have to change for anything else, and HTML is the way a JLabel shows several rows. That means the label text has to be escaped: an ampersand or a less-than sign in a caption must appear as typed and not be read as markup. I also turn spaces into non-breaking ones. That keeps repeated spaces, and it stops a row from wrapping at a space if the HTML view measures a pixel wider than the font metrics do.

Take ulY 50, a font height of 15 and label coordinates that are not both positive. With "First name\nLast name", the present code gives y 35 and height 15, with a width measured over both names in one string. The new code gives y 20 and height 30, with the width of the wider name, so the label still ends at 50 where the field starts. With plain "Name", both give y 35 and height 15, and the JLabel gets the identical string.

Some labels need to stay exactly as they are. A label such as "Name\n" has nothing after its break, and split drops trailing empty strings, so only one line remains; in that case I return the untouched fldLabel so that its width and text are not altered. A label that already starts with the html tag may well contain newlines in its source, which mean nothing there. BasicHTML.isHTMLString applies the check Swing itself uses, so I treat those as one line and pass them through. A break written as carriage return plus newline counts as one break.

A blank line in the middle, as in "A\n\nB", counts as a row, giving three font heights and two consecutive break tags. When labelX and labelY are both positive the top stays put and the label grows downward, so a caption placed tightly over its field may now overlap it. In the other case a field close to the top edge can push the label out of sight: ulY 20 with two 15-pixel rows gives y -10. I leave both alone, because the form's author controls those coordinates and moving the label silently would be worse.

One effect is visible to callers: for a multi-line label, getText on the JLabel returns the marked-up string and not fldLabel. Code that reads a caption back from the component should probably use fldLabel anyway, but that still has to be checked. The same goes for any code that sets the text itself and only calls renderLabelBounds, since it would get the taller bounds without the extra rows.

A test should pin the bounds for one and two lines in both placement branches, with widths compared against the same FontMetrics. It should also check that renderLabelText leaves a plain label, a label ending in a newline and an HTML label unchanged, and that "A & B\n<C>" produces escaped text with one break tag. Finally, labelWidth and labelHeight should match the component's size after renderLabelBounds.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class FieldDef implements Cloneable, Serializable
 {
@@ -440,15 +441,30 @@
 	public Rectangle getLabelBounds( FontMetrics fm )
 	{
 		Rectangle rectlab = null;
-		// With both label coordinates positive the label sits there; otherwise it goes one text
-		// line above the field's corner, so ulY 50 with a font height of 15 gives y 35.
+		String[] lines = this.getLabelLines();
+		int h = lines.length * fm.getHeight();
+		int w = 0;
+		for ( int c = 0; c < lines.length; c++ )
+		{
+			w = Math.max ( w, fm.stringWidth ( lines[c] ) );
+		}
+		// With both label coordinates positive the label sits there; otherwise it ends at the
+		// field's corner, so ulY 50 with a font height of 15 gives y 35 for one line, 20 for two.
 		if ( this.labelX > 0 && this.labelY > 0 )
-			rectlab = new Rectangle ( labelX, labelY, fm.stringWidth ( fldLabel ), fm.getHeight() );
+			rectlab = new Rectangle ( labelX, labelY, w, h );
 		else
-			rectlab = new Rectangle ( ulX, ulY - fm.getHeight(), fm.stringWidth ( fldLabel ),
-			                          fm.getHeight() );
+			rectlab = new Rectangle ( ulX, ulY - h, w, h );
 		return rectlab;
 	}	/* getLabelBounds */
+	
+	private String[] getLabelLines()
+	{
+		// Trailing line breaks do not count. A label with one line, or one that is already HTML,
+		// comes back whole and unchanged.
+		String[] lines = this.fldLabel.split( "\r?\n" );
+		boolean single = lines.length < 2 || BasicHTML.isHTMLString( this.fldLabel );
+		return single ? new String[] { this.fldLabel } : lines;
+	}	/* getLabelLines */
 	
 	public Color getLabelColor()
 	{
@@ -558,18 +574,9 @@
 		// Measures with the label font, not the component's current one, and caches the size for
 		// later use.
 		FontMetrics fmet = p_jc.getFontMetrics( this.getLabelFont() );
-		labelWidth = fmet.stringWidth( fldLabel );
-		labelHeight = fmet.getHeight();
-		Rectangle rectlab = null;
-		// Same placement rule as getLabelBounds, using the cached width and height.
-		if ( this.labelX > 0 && this.labelY > 0 )
-		{
-			rectlab = new Rectangle( labelX, labelY, labelWidth, labelHeight );
-		}
-		else
-		{
-			rectlab = new Rectangle( ulX, ulY - fmet.getHeight(), labelWidth, labelHeight );
-		}
+		Rectangle rectlab = this.getLabelBounds( fmet );
+		labelWidth = rectlab.width;
+		labelHeight = rectlab.height;
 		p_jc.setBounds( rectlab );
 	}	/* renderLabelBounds */
 	
@@ -587,7 +594,20 @@
 	
 	public void renderLabelText( JLabel p_lab )
 	{
-		p_lab.setText( this.fldLabel );
+		String[] lines = this.getLabelLines();
+		String text = this.fldLabel;
+		if ( lines.length > 1 )
+		{
+			// A JLabel breaks lines only in HTML, so the label's own text is escaped; the
+			// non-breaking spaces keep each line on one row.
+			text = "<html>";
+			for ( int c = 0; c < lines.length; c++ )
+			{
+				text += ( c > 0 ? "<br>" : "" ) + lines[c].replace( "&", "&amp;" )
+				        .replace( "<", "&lt;" ).replace( " ", "&nbsp;" );
+			}
+		}
+		p_lab.setText( text );
 		this.renderLabelBounds( p_lab );
 	}	/* renderLabelText */
 
